The note dialog's OK button always hands the text to the callback, even when nothing was typed or the text was changed back to what it was. Each such press stores the same note again, and OK looks just as available as after a real edit. OK should only be pressable while the field differs from the wod's current note. An unchanged note should never reach the callback. Clearing an existing note must still count as a change. The state must stay correct after a rotation, when the field is rebuilt and the typed text comes back.

Today `onCreateView` inflates the layout and wires both buttons to `onClick`. It fills `_text` with `_wod.CustomNote()` and sets the title. The OK branch of `onClick` always calls `_okCallback.onAddNotice(_wod, _text.getText().toString())` and then dismisses. No comparison is made with the note the dialog was opened with. So opening the dialog and pressing OK straight away hands the unchanged note to the callback. Typing a character and deleting it again does the same.

For example, take a wod whose note is "Scale to 60kg" and a user who opens the dialog and presses OK. The present code calls `onAddNotice(wod, "Scale to 60kg")`. Whatever the caller does to store a note then happens again for identical content. With the new behaviour the button is disabled at that point. If the user types "Scale to 65kg", the button enables and the callback receives exactly that string.

The button's state has to follow every change to the field, so I need a `TextWatcher` on `_text`. Only `afterTextChanged` does anything, and it calls a small `updateOkButton` helper. That helper sets `setEnabled` on the OK button from a comparison between the current text and the original note. To call it, the button has to become a field, `_okButton`, instead of the local `okButton`. I also need the original text, `_originalNote`.

I take the original note from the field itself, right after `_text.setText(_wod.CustomNote())`, by reading `_text.getText().toString()`. I prefer this to storing `_wod.CustomNote()` directly, for two reasons. `setText` already turns a null note into an empty field, so a null note and an empty field compare as equal without a separate null check. And it avoids assuming anything about the exact return type of `CustomNote()`. Comparing the string to what the field showed at creation is exactly the right question: has the user changed what they were shown?

Rotation is the case that needs care. The fragment is retained, so `_wod` and `_okCallback` survive, but the view is rebuilt. `onCreateView` runs again, sets the field back to the stored note, and recomputes `_originalNote` to the same value. The framework then probably restores the EditText's saved text after `onCreateView` returns. Because I add the watcher right after the initial `setText`, that restore goes through the watcher and re-enables OK if the restored text differs. The initial `setText` happens before the watcher is attached, so it does not trigger a spurious update. I call `updateOkButton()` once explicitly right after attaching the watcher, so a freshly opened dialog starts with OK disabled.

A retained fragment that holds `_okButton` and `_text` would keep the old view hierarchy alive after `onDestroyView`. The watcher field would also stay attached to a dead EditText. In `onDestroyView` I therefore remove the watcher from `_text` and null both view fields before `super.onDestroyView()`. The existing dismiss-message handling stays unchanged. `updateOkButton` returns early when either field is null, in case any text event arrives while no view exists.

I define the watcher as a final field holding an anonymous class, not as an extra interface on the fragment. The class already implements `View.OnClickListener`. Adding three more public callback methods to its surface for one use would be awkward, and a field makes `removeTextChangedListener` simple because it is the same instance. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. Everything else it uses is already in the file.

I also guard the OK branch of `onClick`. It reads the text once into `note` and calls the callback only when `isNoteChanged(note)` is true, then dismisses either way. A disabled button should not deliver clicks, so normally this branch only runs with a changed note. The guard makes "an unchanged note never reaches the callback" hold regardless of how the click arrived, and it costs one line. The comment above that branch currently says the callback gets the text exactly as typed, which may be empty. That is still true, and I extend it to say that unchanged text is not passed on. Declaring `note` inside the case without braces is legal, because it is the only declaration in the switch block.

`isNoteChanged` returns true only when `_originalNote` is set and differs from the given text. The comparison is exact, with no trimming. The callback has always received the raw typed text, so a note going from "abc" to "abc " is a real change the caller would store, and OK should allow it. Clearing a non-empty note to "" also counts as a change, so OK enables and the callback receives "". Users can still delete a note, which the task requires. A wod with no note and an empty field keeps OK disabled until something is typed.

The header comment says OK "hands the wod and the entered text to the callback and then dismisses". That becomes incomplete, so I add that OK stays disabled while the text equals the current note. Cancel is unchanged: it still only dismisses. `setCancelable(false)` still means only the two buttons close the dialog. With OK disabled, a user who changes nothing closes the dialog with Cancel, which matches what they did.

Both callers construct the dialog with `newInstance(wod, this)`. Neither signature nor the callback interface changes, so they compile as before. The only difference a caller notices is that `onAddNotice` is no longer called when the text is unchanged. Whether the custom dialog layout gives the button a visible disabled look depends on its background drawable and theme, and still has to be checked. Functionally, the button will refuse clicks either way.

A test should pin down these cases. On a fresh dialog for a wod with a note, OK is disabled. After typing, it is enabled. After restoring the original text, it is disabled again. Clearing a non-empty note enables OK and delivers "" to the callback. A wod with a null note starts with OK disabled. After a simulated configuration change with restored, different text, OK is enabled. Pressing OK with unchanged text never invokes `onAddNotice`.

@@ -3,11 +3,15 @@
  * wod's current note and titled with the wod's name. newInstance stores the wod and callback
  * directly on a retained fragment instead of in arguments, so they survive rotation but are lost
  * when the process is recreated. onCreate and onCreateView both treat a null wod as that case. OK
- * hands the wod and the entered text to the callback and then dismisses; Cancel only dismisses.
+ * hands the wod and the entered text to the callback and then dismisses; it stays disabled while
+ * the text still equals the note the dialog was opened with, so an unchanged note is never handed
+ * over again. Cancel only dismisses.
  */
 package com.vallara.wodsterm.app.ProFeatures;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +31,27 @@
 
     private IWod _wod;
     private EditText _text;
+    private Button _okButton;
+    private String _originalNote;
     private IAddNoticeCallback _okCallback;
     private EventCollector _collector;
+
+    // Re-evaluates the OK button on every change of the note, including the text the framework
+    // restores into the field after a rotation.
+    private final TextWatcher _noteWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateOkButton();
+        }
+    };
 
     public static final AddNoticeDialog newInstance(IWod wod,
                                                     IAddNoticeCallback okCallback) {
@@ -48,6 +71,11 @@
         // across configuration changes.
         if (getDialog() != null && getRetainInstance())
             getDialog().setDismissMessage(null);
+        // The retained instance outlives its views, so it lets go of them and of the watcher here.
+        if (_text != null)
+            _text.removeTextChangedListener(_noteWatcher);
+        _text = null;
+        _okButton = null;
         super.onDestroyView();
     }
 
@@ -76,13 +104,17 @@
         _collector = application.get_eventCollector();
         _collector.setScreen("AddNoticeDialog");
 
-        Button okButton = view.findViewById(R.id.add_notice_ok);
-        okButton.setOnClickListener(this);
+        _okButton = view.findViewById(R.id.add_notice_ok);
+        _okButton.setOnClickListener(this);
         Button cancelButton = view.findViewById(R.id.add_notice_cancel);
         cancelButton.setOnClickListener(this);
 
         _text = view.findViewById(R.id.wod_notice);
         _text.setText(_wod.CustomNote());
+        // Read back from the field, so a missing note compares as an empty one.
+        _originalNote = _text.getText().toString();
+        _text.addTextChangedListener(_noteWatcher);
+        updateOkButton();
         TextView wodTitle = view.findViewById(R.id.wod_name);
         wodTitle.setText(_wod.Name());
 
@@ -104,11 +136,25 @@
                 dismiss();
                 break;
             case R.id.add_notice_ok:
-                // The callback receives the text exactly as typed, which may be empty.
-                _okCallback.onAddNotice(_wod, _text.getText().toString());
+                // The callback receives the text exactly as typed, which may be empty. Text equal to
+                // the current note is not handed over again.
+                String note = _text.getText().toString();
+                if (isNoteChanged(note))
+                    _okCallback.onAddNotice(_wod, note);
                 dismiss();
                 break;
             default:
         }
     }
+
+    private boolean isNoteChanged(String note) {
+        return _originalNote != null && !_originalNote.equals(note);
+    }
+
+    // OK is only enabled while the field differs from the note the dialog was opened with.
+    private void updateOkButton() {
+        if (_okButton == null || _text == null)
+            return;
+        _okButton.setEnabled(isNoteChanged(_text.getText().toString()));
+    }
 }
